The confirm action in the transaction detail window keeps working after the transaction has been confirmed. Taps are only ignored while a request is running, so a tap that lands after the success, while the window is still on screen, sends a second confirmation for the same payment. Once a success arrives, the action should send nothing more, and its label should say that the payment or transfer is confirmed instead of still offering to confirm it. A success delivered again to the same action should have no further effect. After an error the user must still be able to retry.

The gap is in what `onClicked` relies on. It calls `presenter.confirmTransaction(transaction)` on every tap, and its KDoc says that multiple taps are harmless because the presenter ignores calls while a request is running. That covers the time between the first tap and the answer, and nothing after it. When the answer is a success, the request is no longer running, so by that description the presenter is ready to accept another call.

The time after the answer matters because the view is not gone at the moment `showSuccess` runs. The method shows a banner and closes the window, and closing a window probably takes at least a moment, perhaps with an animation. Until the action has left the screen it is still clickable and still holds the same `transaction`. The server may well reject a second confirmation, but then the user would see an error right after a success, which is a confusing message about a payment that went through.

Take a payment where `isTransferBetweenOwnAccounts` is false. Today the label is "Подтвердить платёж", the first tap calls `confirmTransaction`, and `showSuccess` arrives. A second tap at that point calls `confirmTransaction` again, so two confirmations go out for one payment, and the label still reads "Подтвердить платёж" throughout. With the new behaviour the second tap returns early, only one call is made, and the label reads "Платёж подтверждён" as soon as the success arrives. For a transfer between own accounts the label goes from "Подтвердить" to "Подтверждено" in the same way.

I keep this knowledge in the view, as a private boolean `isConfirmed`. The presenter could remember it too, but the view is bound to exactly one `transaction`, receives the success itself and is the place where the tap enters, so one flag here covers the whole path without touching the contract between the two. Relying on `window.close()` alone is not enough, because it says nothing about when the view stops receiving clicks. I also prefer the flag to disabling the view, since how `BaseActionView` reacts to a disabled state would have to be checked first, whereas an early return in `onClicked` does not depend on it.

The position of the flag in the class matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the `init` block is where the presenter gets bound. Moxy can replay stored view commands when a view is attached, so a success could in principle arrive during that binding. If `isConfirmed = false` were initialised below the `init` block, it would then overwrite the value that `showSuccess` had just set. Declaring it above the block removes that trap, and I want a comment there so that nobody moves it later for tidiness.

The label needs the same care. Its choice sits in the `init` block as an `if` on `isTransferBetweenOwnAccounts`, and now a second moment needs a label as well. I move the choice into one private function, `updateLabel`, which looks at both the flag and the kind of transaction. The `init` block calls it before injection and binding, so the initial texts stay "Подтвердить" and "Подтвердить платёж", and a success that arrives during binding sets its label afterwards and is not overwritten. The four wordings also end up next to each other, which makes it easier to keep them consistent.

In `showSuccess` the flag is set first, before the banner and before the window is closed. The early return at the top also deals with a success that is delivered twice to the same view, which today would run the whole method again, with another banner and another request to close. The first delivery has already done both, so a repeat has nothing useful left to do. The case where `context` is null keeps its present meaning: the banner is skipped and the window still closes, with the flag already set.

The error path must not change. `onError` passes the error to `window.showError(t)` and leaves the window open precisely so that the user can tap again. It does not touch the flag, so after a failed attempt `isConfirmed` is still false and the next tap reaches the presenter as it does today. I extend the comment there to say this, because a reader who sees the new check in `onClicked` will wonder whether retry still works.

Nothing changes for the code that creates the view. `ActionViewFactory` constructs it with the same five arguments, and the generated Moxy and injection classes use members whose names and signatures stay as they are. The flag and the label function are private. All of this presumably runs on the main thread, as view callbacks and clicks do, so the flag needs no synchronisation.

A test should pin down four things with a mocked presenter and window. A tap after `showSuccess` leaves `confirmTransaction` called once in total. A tap after `onError` calls it a second time. Two `showSuccess` calls in a row close the window only once. The label matches the state for both values of `isTransferBetweenOwnAccounts`, before and after the success.

@@ -4,7 +4,8 @@
  * Moxy delegate so that its presenter gets bound. A click goes to
  * ConfirmActionPresenter.confirmTransaction. The presenter answers through showSuccess, which
  * shows a success banner and closes the window, or through onError, which hands the error to the
- * window.
+ * window. After the first success the action is spent: its label says that the transaction is
+ * confirmed, and further taps or repeated successes have no effect.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.confirmAction
 
@@ -45,15 +46,17 @@
     @InjectPresenter(tag = "ConfirmActionPresenter")
     lateinit var presenter: ConfirmActionPresenter
 
+    /**
+     * True once the presenter has reported success for this transaction.
+     *
+     * It must stay above the init block. The presenter is bound there and may deliver a success
+     * right away, and an initializer placed below would then set the flag back to false.
+     */
+    private var isConfirmed = false
+
     init {
         setIconRes(DrawableRes2.check_light)
-        setLabel(
-            if (transaction.isTransferBetweenOwnAccounts) {
-                "Подтвердить"
-            } else {
-                "Подтвердить платёж"
-            }
-        )
+        updateLabel()
         // Injection must come before ViewDelegateHolder, because binding the presenter calls
         // providePresenter, which reads presenterProvider. In the other order that lateinit field
         // would not yet be set.
@@ -61,7 +64,17 @@
         ViewDelegateHolder(this, parentDelegate)
     }
 
+    /**
+     * Only the first success counts. A repeated one would show a second banner and close the
+     * window again.
+     */
     override fun showSuccess(text: String) {
+        if (isConfirmed) return
+        // Set before the window is closed, so that a tap which lands while the window is still on
+        // screen does not send a second confirmation.
+        isConfirmed = true
+        updateLabel()
+
         // The banner is skipped when context is null, but the window still closes.
         context?.let {
             NotificationBanner(it)
@@ -78,7 +91,8 @@
     }
 
     override fun onError(t: Throwable) {
-        // The window stays open and shows the error, so the action can be tapped again.
+        // The window stays open and shows the error, so the action can be tapped again. A failed
+        // attempt leaves isConfirmed untouched, and the next tap reaches the presenter.
         window.showError(t)
     }
 
@@ -86,9 +100,27 @@
     fun providePresenter(): ConfirmActionPresenter = presenterProvider.get()
 
     /**
-     * Multiple taps are harmless because the presenter ignores calls while a request is running.
+     * Multiple taps are harmless. The presenter ignores calls while a request is running, and
+     * after a success the tap is dropped here, because the window may still be on screen while it
+     * closes.
      */
     override fun onClicked() {
+        if (isConfirmed) return
         presenter.confirmTransaction(transaction)
     }
+
+    /**
+     * Chooses the label by the kind of transaction and by whether it is already confirmed.
+     */
+    private fun updateLabel() {
+        val isOwnTransfer = transaction.isTransferBetweenOwnAccounts
+        setLabel(
+            when {
+                isConfirmed && isOwnTransfer -> "Подтверждено"
+                isConfirmed -> "Платёж подтверждён"
+                isOwnTransfer -> "Подтвердить"
+                else -> "Подтвердить платёж"
+            }
+        )
+    }
 }
